The rot moss patch reports success whenever a roll succeeds, even if the level refuses the block write. Success should mean that at least one moss block actually ended up in the world. Otherwise worldgen callers are told a patch exists when nothing was placed.

Inside the triple loop, each candidate cell that passes its chance roll calls `level.m_7731_` with the default state of `ROT_MOSS_BLOCK`. It then sets `placedAny = true` unconditionally. The write call returns a boolean, which is probably whether the level accepted the change, and the loop ignores it. The comment on the final return says false means only two things: there were no candidates, or every roll failed. A write that the level turned down still counts as a placement. That can probably happen when the position falls outside the area the level lets a feature touch, or when the write otherwise has no effect. The feature's own contract is that it returns true once a cell has been written, so reporting true for a refused write is the bug.

The smallest faithful fix is to make the write call the condition for setting `placedAny`. I keep the roll exactly where it is and still make the write on every successful roll. That means the random sequence, the chance values and which cells get attempted all stay the same, so generated terrain does not shift. Another option is to check the result only at the end, for example by re-reading the block state at each position. That is more work, and it can be fooled when the cell already held the moss block.

For example, take a patch whose only successful roll lands on a cell whose write is refused. Today it returns true; with the fix it returns false. A patch where at least one write is accepted returns true in both versions. A patch where every roll fails returns false in both, as before. The comment above the return has to mention refused writes, or it becomes false.

A test should use a level stub whose write always returns false while the neighbour checks and tag checks pass. It should confirm the feature returns false. The same setup with writes accepted should return true and should attempt the same cells in the same order.

@@ -64,14 +64,18 @@
                     // A cell open both vertically and on a side still gets 0.95; only cells open
                     // on the sides alone use 0.45.
                     if (random.m_188501_() < baseChance) {
-                        level.m_7731_(pos, TheKeeperBlocks.ROT_MOSS_BLOCK.get().m_49966_(), 2);
-                        placedAny = true;
+                        // Only count the cell when the level accepts the write; a refused write
+                        // leaves the world unchanged and must not make the patch report success.
+                        if (level.m_7731_(pos, TheKeeperBlocks.ROT_MOSS_BLOCK.get().m_49966_(), 2)) {
+                            placedAny = true;
+                        }
                     }
                 }
             }
         }
 
-        // False covers both an empty candidate set and every roll failing.
+        // False covers an empty candidate set, every roll failing, and every write the level
+        // refused.
         return placedAny;
     }
 
